The read history screen can search by book name, but the only way to delete is to pass a hand-picked set of items. There is no way to clear the whole history, or to remove everything a search turns up (say, every volume of one series), without first fetching the list and then sending it back. That means two round trips, and a window in which the list can go stale. Please add a way to delete every entry that a keyword matches. It should use the same case-insensitive name matching as search, an empty or null keyword should clear the whole history, and the result should come back the same way an ordinary deletion does.

Today `search` and `delete` each queue one task on the static single-thread `EXECUTOR`. `search` lower-cases the keyword and each record's `bookName` with `Locale.ROOT` and keeps a record when the key is empty or contained in the name. Each kept record becomes a `ReadHistoryItem`. `delete` walks a caller-supplied `Set<ReadHistoryItem>` and calls `ReadHistoryDb.getInstance().delete` once with `item.id` and once with `item.filePath`, skipping empty keys. When it is done it posts `onDeleteFinished(items)` on the main looper.

The gap is that deleting "everything that matches" has to be put together by the caller. It has to search, wait for `onSearchResult`, collect the items into a set and call `delete`. Clearing the whole history is the same dance with an empty keyword. Apart from the extra hop, the matching happens in one task and the deletion in a later one. Anything that changes the table in between is not reflected in the set that gets deleted. This model is the natural home for the operation, because it already owns both the matching rule and the delete keys.

I want a single task that matches and deletes on the executor thread, so the set of records removed is exactly the set present when the task runs. The single-thread executor already gives the ordering guarantee the class comment promises: a search queued afterwards sees the result. I extend that comment to cover the new operation rather than add any locking.

The matching rule must not fork. If I copied the filter loop into the new method, a later tweak to search (for example, trimming the keyword) would silently make "delete what I see" delete something else. So I move the body of the loop into a private static helper, `queryMatching(keyword)`, that returns the list. `search` calls it, and the new method calls it too. The long comment about `Locale.ROOT`, the "abc" / "The ABC Book" example and the null/empty rule moves with the code onto the helper. Only the remark that the listener gets the keyword exactly as passed stays in `search`, because that is where it is true.

The same applies to the delete keys. The id-then-path pair of calls with `TextUtils.isEmpty` guards moves into `removeFromDb(items)`, which both `delete` and the new method use. Its comment keeps the "two separate delete calls, empty key skipped" wording. The note about not mutating the caller's set until `onDeleteFinished` stays in `delete`, since only there does the set belong to the caller. Neither helper touches instance state, so both can be static.

I name the new public method `deleteMatching(keyword)`, to sit beside `delete` and `search`. It reports through the existing `onDeleteFinished`, not a new listener method. `ReadHistoryPresenter` implements `ReadHistoryModelListener`, and adding an abstract method to that interface would break it. Reusing the callback also means a screen already reacting to deletions reacts to this one with no new wiring.

The set passed to `onDeleteFinished` differs in one respect from what `delete` passes. With `delete` it is the caller's own set. With `deleteMatching` the items are freshly built from the removed records. A caller that finds its adapter rows by equality may not find these unless `ReadHistoryItem` defines equality on the book. I document that on the callback itself. The straightforward follow-up for such a caller is to run `search` again, and thanks to the executor ordering that search will already see the removal. I use a `LinkedHashSet` so the set keeps the newest-first order of the query, which makes it usable for display or undo. That needs the `java.util.LinkedHashSet` import.

One consequence should be stated in the doc. Matching is scoped to the current user, because `queryByUser(Account.getInstance().getUserName())` is what the helper iterates. Deletion goes by id and file path, though, and `delete`'s doc already says it removes "the entries (of every user) of these books". So `deleteMatching` likewise takes those books out of other users' histories. I keep that behaviour, because changing the delete keys would touch what `ReadHistoryDb` stores and how other code removes rows. I say it plainly in the method comment.

Here are the edge cases. A null or empty keyword matches everything, so `deleteMatching(null)` or `deleteMatching("")` clears the user's whole history. That is the "clear all" case and needs no separate method. A keyword that matches nothing still posts `onDeleteFinished` with an empty set, so the UI can always close a progress state. If `ReadHistoryItem` happens to define equality so that two records collapse into one set entry, the deletes are by key anyway, so removing the same id or path twice is harmless. The count reported would just be smaller.

Take a history with "The ABC Book" (id "11", path "/b/11.epub") and "Xyz" (id "12"), and the keyword "abc". Under the present code, `search("abc")` returns one item, and the caller must then call `delete` with a set holding it. If another task queued in between removed that row, the caller is deleting a stale set. Under the new code, `deleteMatching("abc")` matches the same one record on the executor and calls `delete("11")` and `delete("/b/11.epub")`. It then posts `onDeleteFinished` with a one-element set. A following `search("")` returns only "Xyz". With `deleteMatching("")`, both records are matched, both pairs of keys are deleted, and the callback carries two items, ABC first if it is the newer.

`search` and `delete` keep their observable behaviour. `search` still posts `onSearchResult(keyword, result)` with the original keyword and the same filtered list. The helper produces the list with the identical loop, only returned instead of filled in place. `delete` still removes by id and path in iteration order and posts the caller's own set. `downloadAndOpen` is untouched.

The header comment and the class Javadoc both describe what the model can delete, so I update them to mention deletion by keyword. I also document `onDeleteFinished` so the difference between the two sources of its set is written where implementers look.

A test should pin down several things. `deleteMatching` with a mixed-case keyword removes exactly the records `search` would return for it. `deleteMatching(null)` and `deleteMatching("")` leave the current user's history empty. A no-match keyword still produces one `onDeleteFinished` with an empty set. A `search` queued right after `deleteMatching` no longer lists the removed books. Given the shared delete keys, a test with two users reading the same book should also confirm that the other user's entry goes too, so that this behaviour is intentional and visible.

@@ -1,6 +1,7 @@
 /*
  * Searches and deletes the current user's read history on one shared background thread and posts
- * each result to the listener through a main-looper Handler. downloadAndOpen fetches a missing
+ * each result to the listener through a main-looper Handler. Deletion takes either a chosen set of
+ * items or every entry whose book name a search keyword matches. downloadAndOpen fetches a missing
  * book into a ".tmp" file beside its target path. On success it renames the file into place,
  * updates the item's and record's paths and opens the book; on failure it shows a network-error
  * toast.
@@ -22,6 +23,7 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,8 +34,8 @@
 
 /**
  * The read history of the signed-in user, newest first: searched by name and deleted off the
- * main thread; books whose file is gone are downloaded again (GET /api/book/download?bid=) and
- * opened.
+ * main thread, one by one or all the matches of a keyword at once; books whose file is gone are
+ * downloaded again (GET /api/book/download?bid=) and opened.
  */
 public class ReadHistoryModel {
 
@@ -43,12 +45,18 @@
     public interface ReadHistoryModelListener {
         void onSearchResult(String keyword, List<ReadHistoryItem> result);
 
+        /**
+         * The entries of items are gone. After delete these are the caller's own items; after
+         * deleteMatching they are newly built from the removed records, in newest-first order, so
+         * a caller that looks up its own items should search again.
+         */
         void onDeleteFinished(Set<ReadHistoryItem> items);
     }
 
     /**
      * Static, so every instance queues on the same single thread and tasks run one at a time in
-     * order. A search queued after a delete therefore sees the deletion.
+     * order. A search queued after a delete or deleteMatching therefore sees the deletion, and a
+     * deleteMatching matches exactly the records present when its own task runs.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -64,19 +72,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The keyword and book names are both lower-cased with Locale.ROOT, so matching
-                // ignores case the same way on every device locale; for example, "abc" matches
-                // "The ABC Book". A null or empty key matches every record. The listener still
-                // receives the keyword exactly as passed, null included.
-                String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
-                final List<ReadHistoryItem> result = new ArrayList<>();
-                for (com.torbedor.iReader.read.history.model.ReadHistoryModel record
-                        : ReadHistoryDb.getInstance().queryByUser(Account.getInstance().getUserName())) {
-                    String name = record.bookName == null ? "" : record.bookName.toLowerCase(Locale.ROOT);
-                    if (key.isEmpty() || name.contains(key)) {
-                        result.add(new ReadHistoryItem(record));
-                    }
-                }
+                // The listener still receives the keyword exactly as passed, null included.
+                final List<ReadHistoryItem> result = queryMatching(keyword);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,17 +89,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Each item is removed by its id and by its file path, as two separate delete
-                // calls. An empty key is skipped. The set is iterated on the background thread, so
-                // the caller should leave it unchanged until onDeleteFinished.
-                for (ReadHistoryItem item : items) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        ReadHistoryDb.getInstance().delete(item.id);
-                    }
-                    if (!TextUtils.isEmpty(item.filePath)) {
-                        ReadHistoryDb.getInstance().delete(item.filePath);
-                    }
-                }
+                // The set is iterated on the background thread, so the caller should leave it
+                // unchanged until onDeleteFinished.
+                removeFromDb(items);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +100,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the entries of every book that search(keyword) would list for the current user, so
+     * "" or null clears the whole history. As with delete, each book is removed by its id and
+     * path, which also takes it out of other users' histories. onDeleteFinished is told even when
+     * nothing matched, then with an empty set.
+     */
+    public void deleteMatching(final String keyword) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matching runs on the executor, so it sees any delete queued before it, and the
+                // set keeps the newest-first order of the query.
+                final Set<ReadHistoryItem> removed = new LinkedHashSet<>(queryMatching(keyword));
+                removeFromDb(removed);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeleteFinished(removed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The current user's entries whose book name contains keyword, newest first; runs on the
+     * executor thread. The keyword and book names are both lower-cased with Locale.ROOT, so
+     * matching ignores case the same way on every device locale; for example, "abc" matches
+     * "The ABC Book". A null or empty key matches every record.
+     */
+    private static List<ReadHistoryItem> queryMatching(String keyword) {
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        List<ReadHistoryItem> result = new ArrayList<>();
+        for (com.torbedor.iReader.read.history.model.ReadHistoryModel record
+                : ReadHistoryDb.getInstance().queryByUser(Account.getInstance().getUserName())) {
+            String name = record.bookName == null ? "" : record.bookName.toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || name.contains(key)) {
+                result.add(new ReadHistoryItem(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes each item by its id and by its file path, as two separate delete calls. An empty key
+     * is skipped. Runs on the executor thread.
+     */
+    private static void removeFromDb(Set<ReadHistoryItem> items) {
+        for (ReadHistoryItem item : items) {
+            if (!TextUtils.isEmpty(item.id)) {
+                ReadHistoryDb.getInstance().delete(item.id);
+            }
+            if (!TextUtils.isEmpty(item.filePath)) {
+                ReadHistoryDb.getInstance().delete(item.filePath);
+            }
+        }
     }
 
     /** Downloads the book file of item again and opens it when it is there. */
